Every value one page upload needs reaches `HttpAddOcrPageTask` through a separate setter call inside `runTask`. That makes the start-up routine longer than it needs to be, and it is easy to miss a field when the uploaded data grows.

`getStringEntryPostData` also builds the JSON body and encodes it in one block. Because of that, the two steps cannot be read or checked separately.

I'd like the task to receive everything it uploads in one step, with building the body kept apart from encoding it. The posted body, the callback and the public setters and getters must stay exactly as they are.

Today `runTask` creates an empty task through the implicit no-argument constructor and then fills it. It calls `setListener`, `setOcrPdf`, `setPage_id`, `setServerId` and `setContent`, then `setBackgroundRequest(true)`, and finally `executeMyExecutor`. Four of those six calls only copy the method's own parameters into fields, one by one. The field values say what the upload is. The listener and the background flag only say how the request runs. In the current lines the two kinds of call are mixed, so it takes a careful read to see that all four values really got copied.

The second awkward spot is `getStringEntryPostData`. It creates a `JSONObject` and fills in `serverId`, `page_id` and `content`, plus `openId` when `AccountManager.getInstance().getUserInfo()` is not null. It catches any exception and prints it. Then it encodes `json.toString()` with `Cryptor.encode`, keeps the result in `data` and returns it. Deciding what goes into the body and turning that body into the wire format are two separate concerns, but they sit in one method. The explanatory comments sit inside the try and catch blocks, interleaved with both.

My plan for the construction side is a private constructor that takes `ocrPdf`, `content`, `serverId` and `page_id` and assigns them. `runTask` then creates the task with its data in one expression. Only the listener and the background flag remain as follow-up calls, before `executeMyExecutor`.

I keep the constructor private so the public surface does not grow. `runTask` stays the one documented way to start an upload, and its signature does not change. The one caller passes `ocrPdf`, the recognised words, `ocrPdf.getServerId()`, `ocrPdf.getHasOcrPage()` and a null listener. That call compiles and behaves exactly as before.

Declaring any constructor removes the implicit public no-argument one. Code elsewhere might still write `new HttpAddOcrPageTask()` and use the setters, so I declare that constructor explicitly as public and empty. It keeps compiling against the superclass just as the implicit one does now, since `new HttpAddOcrPageTask()` already works today.

I considered dropping the four setters and making the fields final. That would be the tidier shape, but the setters and getters are public. A listener receives the task itself in `responseSuccess`, so other code may well read or reuse those fields. They stay untouched, and the new constructor simply sits beside them.

On the body side, I move the JSON assembly into a private `buildPostJson` that returns the filled `JSONObject`. `getStringEntryPostData` shrinks to encoding `buildPostJson().toString()` with `Cryptor.encode` and returning the result. It stays the public override with the same name and return type, so the base class still gets the same string.

The try/catch moves with the assembly unchanged. It still catches `Exception`, prints the stack trace and goes on. Whatever keys were added before the failure are still returned, encoded and posted, just as the current code encodes a partially filled object. The two comments from inside the method move into the Javadoc of the new helper. They still say that ids travel as JSON strings and that a failure leaves a partial object that is still sent, and both remain true.

While the lines are being moved, I write the id conversions as `String.valueOf(serverId)` and `String.valueOf(page_id)` instead of `serverId + ""` and `page_id + ""`. For an int both give the same decimal string, so this only states the intent more directly.

I keep the key order, the key names, the null check on `getUserInfo()` and the double lookup of the user info exactly as they are. Whatever the server expects does not move at all. The user info type is defined elsewhere, and I would rather not introduce a local of a type this class does not already name.

A concrete example shows nothing changes on the wire. Suppose `serverId` is 12, `page_id` is 3, `content` is "abc" and nobody is logged in. The current lines build {"serverId":"12","page_id":"3","content":"abc"}, and the new lines build the same object because `String.valueOf(12)` is "12" and `String.valueOf(3)` is "3". `Cryptor.encode` then sees the same `toString()` output in both cases. With a logged-in user the `openId` entry is appended last, as before.

On the response side, `parseJson` is not involved. It still hands `json.getString("value")` to the listener together with the task. The getters the listener can call return the same values, because the constructor fills the same fields the setters used to fill.

The file header describes the old flow: runTask copying its arguments onto a new task, and getStringEntryPostData building the object. I reword it so it names `buildPostJson` as the place where the object is assembled and `getStringEntryPostData` as the place where it is encoded. It should still mention that `openId` is added only for a logged-in user.

A test should pin down three things. First, a task started through `runTask` with, say, 12, 3 and "abc" reports those values through `getServerId`, `getPage_id` and `getContent`, and the `ocrPdf` it was given through `getOcrPdf`. Second, `getStringEntryPostData` returns the same encoded string as encoding the expected JSON text directly. Third, a task built through the public no-argument constructor and filled with the setters produces the same body as one built through `runTask`.

@@ -1,8 +1,9 @@
 /*
- * Uploads the text recognized from one page to addOcrPage.php as a background POST. runTask copies
- * its arguments onto a new task and starts it. getStringEntryPostData builds a JSON object with
- * the server id, the page id, the text and, for a logged-in user, openId, then encodes it with
- * Cryptor.encode to form the whole body. parseJson passes the string under value to the listener
+ * Uploads the text recognized from one page to addOcrPage.php as a background POST. runTask hands
+ * its arguments to the constructor of a new task and starts it. buildPostJson collects the server
+ * id, the page id, the text and, for a logged-in user, openId into a JSON object;
+ * getStringEntryPostData encodes that object with Cryptor.encode to form the whole body.
+ * parseJson passes the string under value to the listener
  * with the task.
  */
 package com.renlavex.txtreader.asynctask;
@@ -26,13 +27,25 @@
 	private int serverId;
 	private int page_id;
 
+	/**
+	 * Creates an empty task; the values to upload are set afterwards through the setters.
+	 */
+	public HttpAddOcrPageTask() {
+	}
+
+	/**
+	 * Creates a task that already holds everything one page upload needs.
+	 */
+	private HttpAddOcrPageTask(ModelOcrPdf ocrPdf, String content, int serverId, int page_id) {
+		this.ocrPdf = ocrPdf;
+		this.content = content;
+		this.serverId = serverId;
+		this.page_id = page_id;
+	}
+
 	public static void runTask(ModelOcrPdf ocrPdf, String content, int serverId, int page_id, OnHttpRequestListener<String> listener) {
-		HttpAddOcrPageTask task = new HttpAddOcrPageTask();
+		HttpAddOcrPageTask task = new HttpAddOcrPageTask(ocrPdf, content, serverId, page_id);
 		task.setListener(listener);
-		task.setOcrPdf(ocrPdf);
-		task.setPage_id(page_id);
-		task.setServerId(serverId);
-		task.setContent(content);
 		task.setBackgroundRequest(true);
 
 		task.executeMyExecutor();
@@ -40,23 +53,27 @@
 
 	@Override
 	public String getStringEntryPostData() {
+		return Cryptor.encode(buildPostJson().toString());
+	}
+
+	/**
+	 * Collects the values of one page upload. Ids are sent as JSON strings: serverId 12 becomes
+	 * "12", not the number 12. A failure while filling the object is only printed; whatever was
+	 * already added is still returned, encoded and posted.
+	 */
+	private JSONObject buildPostJson() {
 		JSONObject json = new JSONObject();
 		try {
-			// Ids are sent as JSON strings: serverId 12 becomes "12", not the number 12.
-			json.put("serverId", serverId + "");
-			json.put("page_id", page_id + "");
+			json.put("serverId", String.valueOf(serverId));
+			json.put("page_id", String.valueOf(page_id));
 			json.put("content", content);
 			if (AccountManager.getInstance().getUserInfo() != null) {
 				json.put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
 			}
 		} catch (Exception e) {
-			// A failure while filling the JSON is only printed; whatever was already added is
-			// still encoded and posted.
 			e.printStackTrace();
 		}
-
-		String data = Cryptor.encode(json.toString());
-		return data;
+		return json;
 	}
 
 	@Override
